The boolean answers this supplier gives (kinds 1, 2 and every other non-zero kind) ignore the key they are asked about. Each reads the key from keyState and then throws it away, so once a block is deleted its stale key still reports the editor as editable and the cursor as movable. Controls bound to that key stay enabled for a block that no longer exists. These answers should be false whenever the key names no block in the editor. Kind 0, which already looks the block up, must keep returning exactly what it returns today.

This supplier answers one of four questions about the note editor, depending on `kind`. Kind 0 walks `wordStore.editor.items` with a list iterator cast to `StateListIterator`. It compares each block's `id()` against the string in `keyState` and returns `BlockKinds.typeOf` of the first match, or null if nothing matches. Kinds 1 and 2 return whether `wordStore.isEditable()` holds and `UiUtils.canMoveCursor(wordStore.editor, …)` holds, with `true` for kind 1 and `false` for kind 2. Any other kind replaces the second condition with `UiUtils.hasMultipleItemsAtCursor(wordStore.editor)`.

The gap is in the three boolean branches. Each begins by reading `keyState.getValue()` into `targetId`, `targetId2` or `targetId3`, and never uses that local again. The header comment says the class answers questions "for the key held in keyState", but for three of the four kinds the key makes no difference. Every key gets the same answer, including a key whose block has been removed. When one of these suppliers is built for a particular block, which is presumably why it carries the key at all, the action it drives stays enabled after that block is gone.

The fix I want is that kinds 1, 2 and the default kind also require the key to name a block that is still in `editor.items`. The editor-wide conditions stay unchanged. The cursor checks keep their current arguments, and the only new requirement is that the key resolves. That keeps the change as narrow as possible while making the key mean something in every branch.

Kind 0 already contains the lookup, written inline as a `while (true)` loop with a manual `break` and a `found` holder. I don't want to copy that scan three more times. I'll move it into one private method, `findBlock`, that takes the target id and returns the first matching `Block` or null. Kind 0 becomes a call to it followed by the same ternary on `BlockKinds.typeOf`. The behaviour is identical: list order is kept, the first match wins when ids repeat, and the result is null on no match or an empty list. The comment about duplicates moves onto the helper's javadoc so it stays accurate.

For the boolean kinds I'll add a second private method, `isEditableAt`, that returns `wordStore.isEditable() && findBlock(targetId) != null`. The three branches then use `isEditableAt(targetId) && …` in place of `wordStore.isEditable() && …`. I considered putting the lookup after the cursor check instead. Keeping `isEditable()` first means a read-only view model still short-circuits before any scan, as it does now. Putting the block check before the `UiUtils` call means those calls are skipped for a stale key. That is harmless because they only answer questions, but the comment in kind 1 that describes the short-circuit has to be reworded to cover both early exits. The comment above the default branch also becomes inaccurate, because the gate is no longer exactly the editable check, so it needs rewording as well.

I also thought about replacing the magic `kind` integers with named constants while I'm here. That is a separate clean-up. The constructor's javadoc and anything that constructs this class pass plain ints, and this work is about the key, so I'll leave `kind` alone. The public fields and both constructors stay as they are, so construction does not change for any caller.

One detail of the extraction is when the key is read. Today kind 0 calls `keyState.getValue()` inside the loop, once per block visited, and never calls it on an empty list. After the change the key is read once, before the scan, and passed in. The value cannot change during a single synchronous `invoke`, so the result is the same. The only difference is that the state is now read even when the list is empty. If `keyState` is a snapshot-observed compose state, that is probably an improvement, because the supplier then reliably depends on the key.

For the boolean kinds, the observable difference is intended. Suppose the editor holds blocks with ids "a" and "b", the view model is editable, and `canMoveCursor(editor, true)` returns true. With the key "a", kind 1 returns true today and still returns true afterwards. With the key "c", kind 1 returns true today even though no such block exists, and after the change it returns false because `findBlock("c")` is null. Kind 2 and the default kind behave the same way with their own second conditions.

Kind 0 with the same items gives `BlockKinds.typeOf` of block "b" for the key "b" both before and after. For the key "c" it gives null both before and after, because the no-match path still falls through to null.

On edge cases: an empty `editor.items` now makes every boolean kind false, since no key can resolve. A null key goes to `Checks.equal` with the block's id. If block ids are never null, which is probably true, a null key also gives false where today it gives true whenever the editor conditions hold. A read-only view model gives false exactly as before, without scanning. Duplicate ids only matter to kind 0. For the boolean kinds, any match at all is enough.

The cast of the iterator to `StateListIterator` stays inside the helper as it is today. I'll keep that cast rather than rely on the plain `ListIterator` interface, so a list with a different iterator type would fail in the same way it would now. The `BlockType` import is still present. Kind 0 now returns `null` directly rather than through a typed local, and the return type of `invoke` is `Object`, so nothing else needs adjusting. The header comment needs a sentence saying the boolean kinds also require the key to name a block.

A test should pin down four things. For each of kinds 1, 2 and the default, a key that matches a block gives the same result as before, and a key that matches nothing gives false even when the editor conditions are all true. For kind 0, the first of two blocks with the same id is the one whose type is returned. Kind 0 also returns null for an empty list. Finally, a test should check that a non-editable view model gives false for the boolean kinds regardless of the key.

@@ -2,7 +2,8 @@
  * Answers questions about the note editor for the key held in keyState. Kind 0 returns the type of
  * the block whose id equals the key, or null. Kinds 1 and 2 report whether the view model is
  * editable and the cursor can move, passing true and false respectively. Any other kind reports
- * whether it is editable and has multiple items at the cursor.
+ * whether it is editable and has multiple items at the cursor. Every kind other than 0 also
+ * requires the key to name a block that is still in the editor, and reports false otherwise.
  */
 package app.ui;
 
@@ -47,35 +48,16 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0: {
-				// This is a linear scan in list order. The first match wins, so duplicate ids
-				// resolve to the earliest block.
-				ListIterator itBlock = wordStore.editor.items.listIterator();
-				BlockType blockType = null;
-				Object found = null;
-				// Finds the first block whose id matches the current key.
-				while (true) {
-					StateListIterator cursor = (StateListIterator) itBlock;
-					if (cursor.hasNext()) {
-						Object it = cursor.next();
-						if (Checks.equal(((Block) it).id(), (String) keyState.getValue())) {
-							found = it;
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-
-				Block block = (Block) found;
+				Block block = findBlock((String) keyState.getValue());
 				// With no match, including an empty list, the result is null.
-				return block != null ? BlockKinds.typeOf(block) : blockType;
+				return block != null ? BlockKinds.typeOf(block) : null;
 			}
 			case 1: {
 				String targetId = (String) keyState.getValue();
 				boolean noCursorConfine = false;
-				// isEditable short-circuits: when it is false, canMoveCursor is not called and the
-				// boxed result is false.
-				if (wordStore.isEditable() && UiUtils.canMoveCursor(wordStore.editor, true)) {
+				// isEditableAt short-circuits: when the view model is not editable or the key names
+				// no block, canMoveCursor is not called and the boxed result is false.
+				if (isEditableAt(targetId) && UiUtils.canMoveCursor(wordStore.editor, true)) {
 					noCursorConfine = true;
 				}
 
@@ -84,7 +66,7 @@
 			case 2: {
 				String targetId2 = (String) keyState.getValue();
 				boolean noCursorConfine2 = false;
-				if (wordStore.isEditable() && UiUtils.canMoveCursor(wordStore.editor, false)) {
+				if (isEditableAt(targetId2) && UiUtils.canMoveCursor(wordStore.editor, false)) {
 					noCursorConfine2 = true;
 				}
 
@@ -93,9 +75,9 @@
 			default: {
 				String targetId3 = (String) keyState.getValue();
 				boolean noCursorConfine3 = false;
-				// This uses the same editable gate, but with hasMultipleItemsAtCursor as the
-				// second condition.
-				if (wordStore.isEditable() && UiUtils.hasMultipleItemsAtCursor(wordStore.editor)) {
+				// This uses the same editable-and-present gate, but with hasMultipleItemsAtCursor
+				// as the second condition.
+				if (isEditableAt(targetId3) && UiUtils.hasMultipleItemsAtCursor(wordStore.editor)) {
 					noCursorConfine3 = true;
 				}
 
@@ -103,4 +85,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first block whose id equals targetId, or null when there is none. This is a
+	 * linear scan in list order, so duplicate ids resolve to the earliest block.
+	 */
+	private Block findBlock(String targetId) {
+		ListIterator itBlock = wordStore.editor.items.listIterator();
+		StateListIterator cursor = (StateListIterator) itBlock;
+		while (cursor.hasNext()) {
+			Object it = cursor.next();
+			if (Checks.equal(((Block) it).id(), targetId)) {
+				return (Block) it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the view model is editable and targetId still names a block in the editor.
+	 * The editable check comes first, so a read-only view model never scans the list.
+	 */
+	private boolean isEditableAt(String targetId) {
+		return wordStore.isEditable() && findBlock(targetId) != null;
+	}
 }
